Matching a trip key against an airport mode response or an upgrade itinerary fails when the letters differ only in case, although the storage key for both is identical. Both match checks should ignore case, so a trip found under its storage key is also recognised as the same trip.

The class holds two ideas of what the same trip means. stringValue lowercases origin, destination and confirmation number before formatting them, so case never affects the storage key. matches and matchesItinerary compare the same three fields with equals, so case decides the result. MultiTripsCache uses both: it stores entries under stringValue and also asks key.matches(response), so one trip can be found by one route and rejected by the other.

Take a key with confirmation abc123, origin atl and destination jfk, and a response carrying ABC123, ATL and JFK. Both sides format to airport_mode_with_dynamic_ebp_atl_jfk_abc123, yet matches returns false at the first comparison today. With equalsIgnoreCase on each field it returns true. A response with ABC123, ATL and LAX is still rejected, because the destination differs by more than case. matchesItinerary behaves the same way with the title, label and code of the trip.

I prefer a per-field equalsIgnoreCase to building a second key from the response and comparing the two formatted strings. Joining fields with underscores could in principle make different field values look alike, and formatting text only to compare it is roundabout. Changing stringValue to preserve case is worse, since entries already saved under lowercase keys would no longer be found. equalsIgnoreCase also takes no account of the device locale, which suits a storage key that is lowercased with Locale.US.

The getters stay on the left of each comparison, so a null from the response or trip still throws as it does now, and a null field in the key still gives false. The comment about non-null getters names equals and has to follow the new call. I leave equality between two keys alone, since that is a separate contract tied to hashing. Tests should pin a case-only difference in each field for both methods, plus a real mismatch in each field that still returns false.

@@ -75,11 +75,13 @@
     public boolean matches(AirportModeResponse obj) {
         Preconditions.requireNonNull(obj);
 
-        // Each getter on the response must return non-null, because equals is called on its
-        // result.
-        return obj.getConfirmationNumber().equals(confirmationNumber)
-                && obj.getOriginCode().equals(origin)
-                && obj.getDestinationCode().equals(destination);
+        // Case is ignored because stringValue lowercases the same fields, so a response that shares
+        // this key's string value also matches it.
+        // Each getter on the response must return non-null, because equalsIgnoreCase is called on
+        // its result.
+        return obj.getConfirmationNumber().equalsIgnoreCase(confirmationNumber)
+                && obj.getOriginCode().equalsIgnoreCase(origin)
+                && obj.getDestinationCode().equalsIgnoreCase(destination);
     }
 
     public boolean matchesItinerary(UpgradeOptionDetails trip) {
@@ -87,15 +89,16 @@
 
         // On UpgradeOptionDetails, the title holds the confirmation number, the label holds the
         // origin and the code holds the destination.
-        return trip.getTitle().equals(confirmationNumber)
-                && trip.getLabel().equals(origin)
-                && trip.getCode().equals(destination);
+        // Case is ignored here for the same reason as in matches.
+        return trip.getTitle().equalsIgnoreCase(confirmationNumber)
+                && trip.getLabel().equalsIgnoreCase(origin)
+                && trip.getCode().equalsIgnoreCase(destination);
     }
 
     public String stringValue() {
         // Example: origin ATL, destination JFK and confirmation ABC123 give
         // airport_mode_with_dynamic_ebp_atl_jfk_abc123. Locale.US keeps the lowercasing the same
-        // on any device locale.
+        // on any device locale. The match methods ignore case to agree with this lowercasing.
         return String.format(Locale.US, "airport_mode_with_dynamic_ebp_%s_%s_%s",
                 origin.toLowerCase(Locale.US),
                 destination.toLowerCase(Locale.US),
